The answer sheet and the draft sheet share one handwriting canvas, but the view does not track which sheet it is showing. Switching from one sheet to the other keeps whatever was drawn, so scratch work can end up in the submitted answer image. The save path is also handed out, and a save event can reach the listener, even while the draft sheet or no sheet is showing.

Moving between the two sheets should start from a clean canvas. Reopening the same sheet should keep its drawing. Saving, and asking for the save path, should only work on the answer sheet, and the save button should stay hidden until the answer sheet is chosen.

Today the view has two public entry points that pick a sheet. showAnswerPaper sets the title and description, hands the bitmap to the canvas with setImgBitmap, resizes the canvas to it and shows the save text. showDraftPaper sets the other title and description, hands over its bitmap and hides the save text. Neither one records which sheet is now showing. Neither one touches the strokes already on the canvas.

The class comment promises that the answer sheet's drawing is saved for submission and the draft sheet's is not. Nothing in the code keeps those two apart, because there is only one StudentCanvasView behind both. setImgBitmap probably replaces the background image and leaves the handwriting alone. Say a student writes on the draft sheet and the activity then calls showAnswerPaper. The draft strokes are probably still there, and on save they are saved into the answer image. The reverse happens too: a half-written answer shows up under the draft title.

The second gap is getSavePath. It returns canvasView.savaPath() with no condition at all. The draft sheet's drawing is meant never to be submitted, yet the view will report a path for it to anyone who asks. Likewise, the anonymous listener on saveText forwards onSaveClick whenever a listener is set. In draft mode the button is only GONE, and a programmatic performClick still reaches the listener. Before either show method has run, the save text has whatever visibility the layout gives it.

My fix is to give the view a notion of its current sheet. I add three private int constants: MODE_NONE, MODE_ANSWER and MODE_DRAFT. A paperMode field starts at MODE_NONE. Both show methods call a private switchPaperMode first. If the view was already on a sheet and the new one differs, that helper calls canvasView.reset() and then records the new mode. The reset must come before setImgBitmap. That way the new background is applied to the clean canvas, and any clearing reset does to the image cannot wipe the bitmap that was just handed in.

I considered clearing the canvas on every show call instead of only on a change. That would throw away an answer each time the activity re-shows the answer sheet, for example after toggling visibility or after the enlarge flow. Keeping strokes when the mode stays the same is closer to what a student expects. Clearing only on a real switch still guarantees that nothing crosses from one sheet to the other.

I also considered keeping two separate sets of strokes so that switching back restores the earlier drawing. That needs support from StudentCanvasView that this class does not use anywhere. It would also be far more than a correctness fix. Losing draft scribbles when moving to the answer sheet is acceptable, because the description already says the draft is not kept for submission. Losing answer strokes when the student opens the draft is the price of one shared canvas, and it is better than mixing them. The transition from MODE_NONE does not reset, so the first show call behaves exactly as it does now.

getSavePath now returns null unless paperMode is MODE_ANSWER, and its new javadoc says so. The save listener checks the same condition next to its listener check. In findViews I also set saveText to GONE right after the close and enlarge listeners are set, so the button cannot appear or be clicked before a sheet is chosen. showAnswerPaper still makes it VISIBLE, so the answer flow looks the same once chosen.

On compatibility: both activities call showAnswerPaper before the answer is saved and pass getSavePath on to questionCardView.updateAnswer, practiceView.attachAnswer or practiceView.updateCanvasAnswer. Those calls are probably made inside onSaveClick, which can only fire in answer mode, so they still get the same path. resetCanvas stays as it is and does not change the mode, so a caller that clears the answer sheet stays on the answer sheet. setVisibility, onClick for close and enlarge, setBitmap and setEnlargeVisible are untouched. The public names the callers use keep their signatures.

Here is a concrete case. A student draws three strokes on the draft sheet, then the activity calls showAnswerPaper(bitmap). Today the canvas is resized with the three strokes probably still on it, and getSavePath returns the canvas save path with the draft strokes inside. With the change, paperMode goes from MODE_DRAFT to MODE_ANSWER, reset() runs before setImgBitmap, the answer sheet starts empty, and getSavePath returns the path of a clean answer.

A second case: after showDraftPaper(source), a caller asks for getSavePath. Today it gets canvasView.savaPath(). Now it gets null. Calling showAnswerPaper twice in a row with the same bitmap resets nothing either way, so any answer already drawn survives as before.

The class comment at the top only says callers pick the mode with the two show methods. I extend it to say that both sheets share one canvas, that switching clears the drawing, and that only the answer sheet offers a save path or save events. The comment inside findViews about save using its own listener stays true.

A test should pin these points down. A draft-to-answer switch calls reset exactly once, and before setImgBitmap. An answer-to-answer call does not reset. getSavePath is null before any show call and after showDraftPaper, and non-null after showAnswerPaper. A click on saveText in draft mode never reaches onSaveClick, while in answer mode it does. Finally, the save text is GONE straight after construction.

@@ -4,7 +4,8 @@
  * draft sheet, whose drawing is not. The layout is inflated into this view at construction, and
  * the canvas is first initialised with no bitmap. Clicks on the three controls go to one
  * CanvasActionListener set through setCloseClickListener. Callers pick the mode with
- * showAnswerPaper or showDraftPaper.
+ * showAnswerPaper or showDraftPaper. Both sheets share one canvas, so switching from one mode to
+ * the other clears the drawing, and only the answer sheet offers a save path or save events.
  */
 package com.almevel.mumu.student.task.task.view;
 
@@ -35,6 +36,18 @@
     private TextView titleText, descText, saveText;
     private ImageView closeImage,enlargeImage;
     private CanvasActionListener listener;
+
+    /** No sheet has been chosen yet; neither show method has run. */
+    private static final int MODE_NONE = 0;
+    /** The canvas is showing the answer sheet, whose drawing is submitted. */
+    private static final int MODE_ANSWER = 1;
+    /** The canvas is showing the draft sheet, whose drawing is never submitted. */
+    private static final int MODE_DRAFT = 2;
+    /**
+     * Which sheet the shared canvas currently belongs to. Answer and draft share one canvas, so
+     * the mode decides whether the drawing may be saved and when it has to be cleared.
+     */
+    private int paperMode = MODE_NONE;
 
     public StudentTaskCanvasView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,12 +77,15 @@
         canvasView.init(null);
         enlargeImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        // No sheet is chosen yet, so there is nothing to save until showAnswerPaper runs.
+        saveText.setVisibility(GONE);
         // Save uses its own anonymous listener instead of onClick, so onClick only has to tell
         // close from enlarge.
         saveText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Only the answer sheet is ever saved; a draft must not reach the save callback.
+                if (listener != null && paperMode == MODE_ANSWER) {
                     listener.onSaveClick();
                 }
             }
@@ -77,11 +93,19 @@
 
     }
 
+    /**
+     * Returns the path the answer drawing is saved to, or null while the view is not showing the
+     * answer sheet, since a draft or an unchosen sheet must never be handed in.
+     */
     public String getSavePath() {
+        if (paperMode != MODE_ANSWER) {
+            return null;
+        }
         return canvasView.savaPath();
     }
 
     public void showAnswerPaper(Bitmap bitmap) {
+        switchPaperMode(MODE_ANSWER);
         titleText.setText("答题纸");
         descText.setText("手写内容作为答题图片提交");
         // Answer mode sets the bitmap, resizes the canvas to fit it and shows the save button;
@@ -107,10 +131,24 @@
     }
 
     public void showDraftPaper(Bitmap source) {
+        switchPaperMode(MODE_DRAFT);
         titleText.setText("草稿纸");
         descText.setText("草稿纸答案不用于提交");
         canvasView.setImgBitmap(source);
         saveText.setVisibility(GONE);
+    }
+
+    /**
+     * Records which sheet the shared canvas now belongs to. Moving between the answer and the
+     * draft sheet clears the canvas first, so strokes never carry from one sheet into the other;
+     * reopening the same sheet keeps what was drawn on it. It runs before the new bitmap is set,
+     * so the clearing cannot affect the sheet's background.
+     */
+    private void switchPaperMode(int mode) {
+        if (paperMode != MODE_NONE && paperMode != mode) {
+            canvasView.reset();
+        }
+        paperMode = mode;
     }
 
     /**
